The scanner view always builds its camera source with the flash requested and autofocus turned off. A screen that hosts it cannot change either choice. That is a poor fit for codes held close to the lens, which usually need autofocus, and for screens where a lit flash is unwanted. Hosts should be able to turn flash and autofocus on or off before scanning starts, and again later. A change made after the camera has already been set up should take effect on the next start. Hosts that set nothing should keep today's behaviour.

Today the only place the camera options are chosen is attemptCreateCameraSource. Once camera permission is granted, it calls createCameraSource(true, false), and the comment there says it plainly: flash requested, autofocus off. createCameraSource passes those two booleans straight to SSBarcodeScannerHandler.createCameraSource, next to the overlay, the tracker delegate and the services flag. The values are literals, and the view keeps no state for them. A host therefore has no way to say "no flash" or "autofocus please". Short of subclassing, it cannot change this, and the method is private, so subclassing would not help either.

The view already has a small public surface for hosts: setDelegate, startCameraSource, pauseCameraSource and destroyCameraSource. The natural addition is a pair of setters, with matching getters, for the flash and autofocus options. These are stored in fields whose initial values equal today's literals. The flash field starts true and the autofocus field starts false. attemptCreateCameraSource then passes the fields instead of the literals. A host that never calls the new setters gets createCameraSource(true, false), exactly as now. Nothing a host does today changes.

The harder part is timing. The camera source is built once and then kept. startCameraSource only builds a new one while mCameraSource is null. pauseCameraSource stops the preview but keeps the reference. By its own comment, destroyCameraSource does not clear mCameraSource either. So if a host scans once, then calls the flash setter and starts again, simply storing the new value would change nothing. The old source would be reused with the old settings, and the setter would look broken.

I see two ways to handle that. The first is to rebuild the camera right inside the setter. That would mean stopping the preview, releasing the source and creating a new one from whatever thread the host happens to call on. It would also have to handle the permission request path again. The second is to record that the settings have changed and let the next startCameraSource do the rebuild. startCameraSource is already where the source is created and where the preview is started. So I take the second way. A private flag, cameraSettingsChanged, is set by a setter only when the value really differs and a source already exists. If no source exists yet, the new value is simply picked up when one is first built, and no flag is needed.

In startCameraSource, just before the permission and creation step, I add a check. If mCameraSource is non-null and the flag is set, the preview is stopped, the source is released and mCameraSource is set to null. The existing null check then falls through to attemptCreateCameraSource, which builds a source with the current field values. createCameraSource clears the flag once it has assigned the new source. That way, a later start without any further setter call reuses the new source as it always did. I put the clearing in createCameraSource rather than in startCameraSource. If permission is missing, attemptCreateCameraSource only requests it and builds nothing. In that case the flag has to stay meaningful, although with mCameraSource null by then it no longer matters.

The rebuild is placed after the mobile services checks. If those checks return early because Play services or Huawei services need an update, the old source is left untouched. The pending change then waits for the next start that actually reaches the camera. That matches how the method treats everything else: nothing camera-related happens when the services check fails.

Here are two examples with their values. A host creates the view, calls setFlashEnabled(false) and then startCameraSource, with permission granted. Today the source would be built with createCameraSource(true, false). With the change, mCameraSource is still null when the setter runs, so only the field changes and no flag is set. The first start builds the source with createCameraSource(false, false).

In the second example, a host has already scanned with the defaults, so mCameraSource holds a source built with (true, false). It then calls setAutoFocusEnabled(true), pauses and starts again. Today the next start sees a non-null source and just restarts the preview, still without autofocus. With the change, the setter sees the value differ from false and a source present, so it sets the flag. The next start stops the preview, releases the old source and sets mCameraSource to null. It then calls createCameraSource(true, true) and starts the preview on the new source.

Some edge cases need thought. Calling a setter with the value it already holds does nothing, so a host that sets options on every resume does not force a rebuild each time. Toggling a value and toggling it back before the next start leaves the flag set. That causes one unneeded rebuild, which is harmless and simpler than tracking the settings the source was built with. After destroyCameraSource the reference is still non-null, so a setter call followed by a start releases a source that has probably already been released through the preview. CameraSource.release is probably safe to call twice, since the catch block in startCameraSource already calls it on a source the preview may have touched, but that still has to be checked. The stop in the new block runs on the calling thread, while pauseCameraSource hands its stop to SharedHandler.runBgThread. startCameraSource is typically called from the UI thread, and mPreview.stop is probably a quick hand-off to the source, so I keep it synchronous. That ordering matters: the release and the rebuild must not race a stop that is still pending on another thread.

Some things do not change. The setters do not touch permissions, the services checks or the delegate callbacks. QR filtering and the UI-thread posting in the two detection callbacks are untouched. createCameraSource keeps its signature, and SSBarcodeScannerHandler is called exactly as before, only with values that can now vary. The comments have to follow: the one on mCameraSource now also names a settings change as a reason it goes back to null, and the one in attemptCreateCameraSource now describes the current settings and their defaults instead of fixed values.

A test should check three things. A fresh view reports flash on and autofocus off and builds its source with those values. A setter called before the first start changes the values used, with no rebuild. A setter called after a source exists causes exactly one release and one new build on the next start, and the start after that reuses the new source. It should also check that setting an unchanged value triggers no rebuild, and that a start cut short by the services check leaves the existing source in place.

@@ -52,9 +52,23 @@
 
     /**
      * Null until camera permission is granted and createCameraSource runs, and set back to null
-     * when starting the preview fails, so the next startCameraSource builds a fresh source.
+     * when starting the preview fails or when the flash or autofocus setting has changed since it
+     * was built, so the next startCameraSource builds a fresh source.
      */
     private CameraSource mCameraSource;
+
+    /**
+     * Flash and autofocus settings passed to SSBarcodeScannerHandler when the camera source is
+     * built. The defaults keep the earlier behaviour of flash requested and autofocus off.
+     */
+    private boolean flashEnabled = true;
+    private boolean autoFocusEnabled = false;
+
+    /**
+     * Set when a setting changes after the current camera source was built; the next
+     * startCameraSource then releases that source and builds one with the new settings.
+     */
+    private boolean cameraSettingsChanged = false;
 
     private CameraSourcePreview mPreview;
     private GraphicOverlay<BarcodeGraphic> mGraphicOverlay;
@@ -98,6 +112,40 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Chooses whether the camera source requests the flash. The value is used the next time a
+     * camera source is built; if one already exists, the next startCameraSource rebuilds it.
+     */
+    public void setFlashEnabled(boolean flashEnabled) {
+        if (this.flashEnabled != flashEnabled) {
+            this.flashEnabled = flashEnabled;
+            if (this.mCameraSource != null) {
+                this.cameraSettingsChanged = true;
+            }
+        }
+    }
+
+    public boolean isFlashEnabled() {
+        return this.flashEnabled;
+    }
+
+    /**
+     * Chooses whether the camera source uses autofocus. The value is used the next time a camera
+     * source is built; if one already exists, the next startCameraSource rebuilds it.
+     */
+    public void setAutoFocusEnabled(boolean autoFocusEnabled) {
+        if (this.autoFocusEnabled != autoFocusEnabled) {
+            this.autoFocusEnabled = autoFocusEnabled;
+            if (this.mCameraSource != null) {
+                this.cameraSettingsChanged = true;
+            }
+        }
+    }
+
+    public boolean isAutoFocusEnabled() {
+        return this.autoFocusEnabled;
+    }
+
     private void createCameraSource(boolean useFlash, boolean autoFocus) {
         Log.d(TAG, "createCameraSource()");
 
@@ -105,6 +153,7 @@
         // path; any other value passes false.
         boolean isGooglePlay = (TestAppUtil.checkDeviceMobileService(this.layoutContext) == 1);
         this.mCameraSource = SSBarcodeScannerHandler.createCameraSource(this.layoutContext, this.mGraphicOverlay, this, isGooglePlay, useFlash, autoFocus);
+        this.cameraSettingsChanged = false;
     }
 
     /**
@@ -153,6 +202,14 @@
             }
         }
 
+        // A source built with older flash or autofocus settings is stopped and released so a new
+        // one is created below with the current settings.
+        if (this.mCameraSource != null && this.cameraSettingsChanged) {
+            this.mPreview.stop();
+            this.mCameraSource.release();
+            this.mCameraSource = null;
+        }
+
         // Without camera permission this only requests it and leaves mCameraSource null, so the
         // preview is not started and startCameraSource must be called again once permission is
         // granted.
@@ -223,8 +280,9 @@
         // permission is not granted yet, request permission.
         int rc = ActivityCompat.checkSelfPermission(this.layoutContext, Manifest.permission.CAMERA);
         if (rc == PackageManager.PERMISSION_GRANTED) {
-            // The camera source is created with flash requested and autofocus off.
-            this.createCameraSource(true, false);
+            // The camera source is created with the current flash and autofocus settings, which
+            // default to flash requested and autofocus off.
+            this.createCameraSource(this.flashEnabled, this.autoFocusEnabled);
         } else {
             this.requestCameraPermission();
         }
